When the ad is drawn inside the layout (the roll falls at or under the stored jump level), the label still shows "点击跳过 N" ("tap to skip") once the ad appears, but tapping it does nothing. The user has to wait for the countdown. The host also has no way to end a splash ad that is already on screen, for example on a back press. A label that invites a tap should end the ad. The host should be able to end it too, through a public skip() on the view. The callback must still hear "closed" only once, and nothing after a timeout.

The view chooses between two kinds of ad when it loads. If the roll is at or under jump_level, it builds splashAd with layout as the container. Otherwise it builds skipAd against skipView, and AdHelper still receives layout. Either way, onADPresent makes skipView visible and onADTick keeps writing "点击跳过 %d" into it with the rounded seconds left. Only the second case hands skipView to the SDK as the thing it manages. In the first case nothing in this class ever puts a click listener on the label. So the text promises a skip that does not exist. The ad ends only when the SDK's countdown runs out and onADDismissed fires, which sets CLOSE and sends "closed".

Take jump_level 10 and roll 5. The layout branch runs, and the label appears and counts down. A tap on it today is swallowed and nothing reaches the callback until onADDismissed. With roll 20 and the same level, the skipAd branch runs. There the SDK owns the label, a tap makes the SDK dismiss, onADDismissed fires, and the callback gets "closed" once. The two branches look the same to the user and behave differently. That is the weakness I want to close.

The second gap is on the host's side. AdSplashView starts its ad request from the constructor and reports only through the callback. It offers nothing a host can call to end the ad, for instance when the user presses back on a splash screen. Both needs come down to the same operation: end the ad early and report it as closed. So I build one public method, skip(), and have the label's tap go through it in the layout branch.

The important point is what happens afterwards. In the layout branch the SDK knows nothing about our skip. Its countdown keeps running, and when it ends it calls onADDismissed, which today would set CLOSE again and send a second "closed". A host that finishes its activity on "closed" could then act twice. So I add a closed flag. Whichever path reports first, skip() or onADDismissed, sets it, and onADDismissed returns at once if it is already set. The existing TIMEOUT rule stays as it is: a dismissal after a timeout still neither changes the state nor calls back.

skip() refuses in three situations and returns false. The first is before the ad has presented, tracked by a new presented flag set in onADPresent. Before that there is nothing on screen to skip, and the load or timeout path handled by AdHelper is still in charge. The second is when a close has already been sent. The third is when AdHelper's callbackState is TIMEOUT, matching how onADDismissed, onNoAD and onADClicked treat a timeout. Otherwise skip() marks closed, hides skipView, sets callbackState to CLOSE and sends ("gdtSplash", "closed", -1024), the same triple the SDK dismissal sends. It returns true so the host can tell whether its request did anything.

I deliberately reuse "closed" instead of inventing a "skipped" message. Code receiving the callback probably already treats "closed" as "leave the splash". Giving a skip the same result means no receiver needs to learn a new string, and a skip really is just an early close. The analytics side stays as it is. I add no new event name, since the reporting backend may rely on the set it knows.

For the label, I attach the click listener in onADPresent, and only when splashAd is non-null. splashAd is assigned only in the layout branch and skipAd only in the other, and the field comment already says only one of them is created per load, so splashAd being set is a reliable sign that this view owns the label. In the skipAd branch the SDK set skipView up as its own skip control. Putting our listener on it there would probably replace the SDK's handling and break its dismissal, so that branch is left alone. I extend the comment in the else branch to say so.

Attaching the listener in onADPresent, not in the Runnable, also means a tap cannot fire before the ad is shown. skip() still checks presented, so the public path is covered either way. The listener is a final field built from an anonymous View.OnClickListener that just calls skip(). That way the tap and the host's call behave the same, with the same guards and the same single result.

When skip() hides the label I use GONE and leave any listener in place, instead of clearing it with setOnClickListener(null). In the skipAd branch the label's listener belongs to the SDK. Hiding it is enough to stop further taps, and it does not disturb the SDK's object.

onADTick needs one change: once closed is set it stops writing to the label. After a skip in the layout branch the SDK keeps ticking, and updating text on a hidden view is pointless. In the skipAd branch after a host skip() the label is hidden too. The rounding comment stays true: 2600 ms still shows 3 and 2400 ms still shows 2 while the ad is running.

onADClicked gets the same treatment as the other callbacks. After a skip the ad's own content may stay on screen briefly, until the host takes the view down, and a tap on it would today set CLICK and send "click" after "closed". The callback would then see an order it never saw before. I keep the analytics event, as the existing comment says clicks are logged even after a timeout, but suppress the state change and the callback once closed is set. I update that comment to mention skips. onNoAD stays as it is: a failure after the ad has presented is not expected, and the retry path through requestNextAd should stay exactly as it is.

Edge cases beyond those already covered are few. Calling skip() twice returns true then false. Calling it before the Runnable has even run returns false because presented is still unset. Calling it after a timeout returns false and sends nothing. None of this touches jump_level parsing, the roll, the layout height or what AdHelper is handed, so every existing path that does not involve a skip sends exactly what it sends today. The one difference a caller can see is the new public skip(). The other is that in the layout branch the label now responds to taps.

Everything runs on the main thread: the SDK's callbacks arrive there and clicks are delivered there. The flags therefore need no synchronisation, and I note in skip()'s doc that it must be called from the main thread.

A test should pin down several things. In the layout branch, a label tap after onADPresent sends "closed" exactly once, even when onADDismissed follows. skip() before onADPresent returns false and sends nothing. skip() with callbackState at TIMEOUT returns false and sends nothing. In the skipAd branch the view never attaches its own listener to skipView. A click after a skip logs the event but does not reach the callback. I also update the header comment and the class documentation, which now describe a view the host can end early.

@@ -4,7 +4,9 @@
  * ad, in that order. The load compares a random roll with a stored level to choose between an ad
  * rendered in the layout and one created against the skip label, then hands it to AdHelper. The
  * inner listener updates AdHelper's shared callbackState and forwards close, click and failure
- * results to the callback, sending nothing once the state is TIMEOUT.
+ * results to the callback, sending nothing once the state is TIMEOUT. Once the ad is on screen it
+ * can be ended early, by the host through skip() or, for the ad rendered in the layout, by a tap on
+ * the skip label; the callback hears "closed" at most once, whichever way the ad ends.
  */
 package com.quavatra.addam.view;
 
@@ -31,7 +33,8 @@
 
 /**
  * Splash ad container. It inflates its own layout and starts loading an ad from the constructor,
- * so creating the view triggers an ad request; its results go to the callback handed in.
+ * so creating the view triggers an ad request; its results go to the callback handed in. Once the
+ * ad is presented the host may end it early with {@link #skip()}.
  */
 public class AdSplashView extends RelativeLayout {
     private Context context;
@@ -43,6 +46,25 @@
     private SplashAD skipAd, splashAd;
     private AdHelper.AdResultCallback callback;
     private SplashListener listener = new SplashListener();
+    /**
+     * Set by onADPresent; skip() does nothing before the ad is on screen.
+     */
+    private boolean presented = false;
+    /**
+     * Set once a close result has gone to the callback, from the SDK's dismissal or from a skip,
+     * so a later dismissal cannot report "closed" a second time.
+     */
+    private boolean closed = false;
+    /**
+     * Attached to skipView only for the ad rendered in layout; for skipAd the SDK owns the
+     * label's clicks.
+     */
+    private final View.OnClickListener skipClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skip();
+        }
+    };
 
     public AdSplashView(Context context, AdHelper.AdResultCallback callback){
         super(context);
@@ -84,7 +106,8 @@
                     AdHelper.getInstance().showSplashAd(splashAd, layout, callback);
                 } else {
                     // The ad is created against skipView here, while AdHelper still receives
-                    // layout as the container.
+                    // layout as the container. The SDK owns the label's taps in this case, so
+                    // onADPresent attaches no listener of this view to it.
                     skipAd = new SplashAD(context, skipView, "YOUR_GDT_SPLASH_POS_ID", listener, 0);
                     AdHelper.getInstance().showSkipAd(skipAd, layout, callback);
                 }
@@ -92,6 +115,25 @@
         });
     }
     private void afterInit(){}
+    /**
+     * Ends the splash ad on the host's request, as a tap on the skip label does for the ad
+     * rendered in the layout. The callback gets the same "closed" result the SDK's dismissal
+     * sends, and a dismissal that follows is not reported again. Call on the main thread.
+     *
+     * @return true if this call sent the close result; false if the ad has not been presented
+     * yet, has already closed, or AdHelper has already marked a timeout.
+     */
+    public boolean skip(){
+        if(!presented || closed) return false;
+        if(AdHelper.getInstance().callbackState == AdHelper.CallbackEnum.TIMEOUT) return false;
+        closed = true;
+        // Hiding the label is enough to stop further taps; its listener is left alone because
+        // for skipAd it belongs to the SDK.
+        if(skipView != null) skipView.setVisibility(View.GONE);
+        AdHelper.getInstance().callbackState = AdHelper.CallbackEnum.CLOSE;
+        callback.onResult("gdtSplash","closed", -1024);
+        return true;
+    }
     private final class SplashListener implements SplashADListener {
         /**
          * %d takes the whole seconds left, as computed in onADTick.
@@ -99,9 +141,12 @@
         final String skipFormat = "点击跳过 %d";
         @Override
         public void onADDismissed() {
-            // Once AdHelper has marked a timeout, a later dismissal neither changes the state nor
-            // calls back.
+            // A skip has already reported the close, so the SDK's own dismissal that follows it
+            // is dropped. Once AdHelper has marked a timeout, a later dismissal neither changes
+            // the state nor calls back.
+            if(closed) return;
             if(AdHelper.getInstance().callbackState != AdHelper.CallbackEnum.TIMEOUT){
+                closed = true;
                 AdHelper.getInstance().callbackState = AdHelper.CallbackEnum.CLOSE;
                 callback.onResult("gdtSplash","closed", -1024);
             }
@@ -121,7 +166,13 @@
         }
         @Override
         public void onADPresent() {
-            if(skipView != null) skipView.setVisibility(View.VISIBLE);
+            presented = true;
+            if(skipView != null) {
+                skipView.setVisibility(View.VISIBLE);
+                // Only the ad rendered in layout leaves the label to this view; splashAd is set
+                // in that branch alone, so the tap is wired to skip() only there.
+                if(splashAd != null) skipView.setOnClickListener(skipClick);
+            }
             MobclickAgent.onEvent(context,"gdt_splash_show");
             // The show time is stored as epoch milliseconds in string form.
             Prefs.putString("last_ad_time",System.currentTimeMillis()+"");
@@ -129,10 +180,10 @@
         }
         @Override
         public void onADClicked() {
-            // The click event is logged even after a timeout; only the state change and the
-            // callback are suppressed.
+            // The click event is logged even after a timeout or a skip; only the state change
+            // and the callback are suppressed.
             MobclickAgent.onEvent(context,"ad_cilck");
-            if(AdHelper.getInstance().callbackState != AdHelper.CallbackEnum.TIMEOUT){
+            if(!closed && AdHelper.getInstance().callbackState != AdHelper.CallbackEnum.TIMEOUT){
                 AdHelper.getInstance().callbackState = AdHelper.CallbackEnum.CLICK;
                 callback.onResult("gdtSplash","click",-1024);
             }
@@ -140,7 +191,8 @@
         @Override
         public void onADTick(long millisUntilFinished) {
             // Milliseconds are rounded to the nearest second, so 2600 ms shows 3 and 2400 ms shows
-            // 2.
+            // 2. After a skip the SDK may keep ticking, but the hidden label is no longer updated.
+            if(closed) return;
             if(skipView != null) skipView.setText(String.format(skipFormat, Math.round(millisUntilFinished / 1000f)));
         }
         @Override
